StockColumnZFAndPrice has no handling for cells that cannot be drawn normally. A column no wider than its left and right margins still gets its value and price painted, and the text can land on the neighbouring cell. If prepareToDraw has not run or has failed, draw still paints from missing or stale results. If measuring or drawing text throws, the paint taken from the row is never released. Such a cell should paint nothing, every paint should be released, and the exception should still reach the caller. Cells with room should look the same as today.

The class works in two steps. prepareToDraw measures the price and sets the bounds of the badge, and draw then paints the badge, the value and the price from those results. The second step trusts the first completely. Nothing tells draw whether prepareToDraw ran, whether it reached its end, or whether the bounds it computed make sense.

The first weak spot is the horizontal placement. The right edge is columnRight minus rightMargin, and the left edge is the right edge minus highlightHeight times 3.076923077. The left edge is then clamped to columnLeft plus leftMargin. The clamp protects the left margin, but nothing compares the clamped left edge with the right edge. When the column is no wider than its two margins together, left ends up equal to right or beyond it, and setBounds still receives those values.

An example makes this concrete. Take a column from 0 to 80, both margins at 45px and a highlightHeight of 84px. Right is 35, and the unclamped left is 35 minus 258, which is -223, so the clamp raises it to 45. The badge gets bounds from 45 to 35, a width of -10. With a measuredTextWidth of 90 and a priceZFPadding of 6, draw starts the value at 35 - 90 - 12, which is -67. That is well outside the column, on top of whatever sits to its left.

With the check I want, the same input gives left 45 and right 35, prepareToDraw stops before setBounds, and draw paints nothing. For a column from 0 to 300 with the same margins, right is 255 and left is clamped from -3 to 45. The badge therefore still spans 45 to 255, exactly as it does now, and both texts follow. Only columns without any room between the margins change their appearance.

The second weak spot is a draw with no usable preparation behind it. priceMeasuredWidth starts at 0F, so a draw before any prepareToDraw puts the start of the price exactly on the right inner edge, and the text runs through the margin from there. If an earlier prepareToDraw succeeded and a later one throws, draw uses the old badge bounds and possibly the old price width. Neither picture is one the cell should show.

Both cases come down to one question: is there a complete layout to draw from? I therefore want a single private flag, readyToDraw, that answers it. It starts as false, prepareToDraw clears it before calling the super method, and only the last statement of prepareToDraw sets it to true. An exception from the super call, from the measuring or from the placement leaves it false, and so does the early return for a column without room. draw then needs one check at its top.

I considered throwing an IllegalStateException from draw when the flag is false. It would make a missing prepareToDraw obvious, but it would also turn a cell that is merely painted badly today into a crash during rendering. It would be plainly wrong for a narrow column, which is a layout condition and not a programming mistake. Leaving the cell blank suits both situations. The exception that stopped a failing prepareToDraw still propagates, so the real cause is not hidden.

I also considered clamping the right edge so that the badge shrinks to zero width. That would only correct the drawable. The value and the price take their positions from the right edge and their own measured widths, so they would still be painted outside the column. The decision has to cover the whole cell, which is why it belongs ahead of drawable.draw.

The bounds calculation also has to move. At present it sits inside the condition that decides whether to measure the price again, although the bounds depend on the column position and not on the price. Nothing in prepareToDraw stores a value into lastMeasuredPrice, so the block probably runs on every call and the nesting does no harm today. Since the method now clears readyToDraw first, a skipped block would leave the cell blank. Placing the badge after the condition means every call that completes either sets the bounds or finds that there is no room.

The third weak spot is the release of paints. prepareToDraw calls getPaint on rowShareElements, reads the font metrics, measures the text and only then calls release. draw does the same twice, once for the value and once for the price. An exception between getPaint and release leaves that paint unreleased, and since the paints come from an object shared across the row, they are probably pooled. An exception is unlikely with ordinary strings, but value is a CharSequence whose toString can be any implementation, and drawText runs on a canvas this class does not control.

A try and finally around each use fixes that without changing what is drawn. I leave getPaint outside the try, because a failed getPaint gives nothing to release. I do not catch anything: an exception from drawText should keep its type and message, and swallowing it would make a broken cell very hard to diagnose. A shared helper taking a lambda would remove some repetition, but three short blocks are easy to read, and a helper would have to name the paint type that this code currently leaves to inference.

The variable y needs a small adjustment. Today it is declared with var for the value baseline and assigned again for the price baseline. Once each baseline is computed inside its own try block, each one can be a local val. The formulas, the text positions and the order of badge, value and price all stay the same.

The boundary of the room check deserves care. When left equals right, the badge has zero width, so I treat equality as no room as well. One pixel more than the two margins still counts as room and is painted as it is now. A value or price wider than the column can therefore still overflow, and I leave that alone because it is a question of column measuring. The constructor and the type keep their form, so RankZfHighlightWithPriceColumnCreator can go on calling StockColumnZFAndPrice(info), and the type check in RankZfHighlightWithPriceProcessor is unaffected.

A test should pin down four things with a recording canvas and row elements that count releases. A draw before any prepareToDraw paints nothing, and so does a draw after preparing the 80px column. Preparing the same cell again at 300px brings back the badge at 45 to 255 with both texts, which shows that the blank state does not stick. Finally, a value whose toString throws during draw should let that exception through while its paint is still released. The header comment should also state when a cell stays blank, because its present wording only says that prepareToDraw has to run first.

@@ -4,7 +4,8 @@
  * shared PaintDrawable for rise, drop or flat. That badge colour is also reused as the price text
  * colour. prepareToDraw measures the price and places the badge inside the column bounds, and draw
  * then paints the badge, the value and the price from those results, so prepareToDraw has to run
- * before each draw.
+ * before each draw. If none has run, if the latest one failed, or if the column has no room between
+ * its margins, draw paints nothing. Paints taken from the row are released even if their use throws.
  */
 package cn.zalravio.stock.stocklist.biz.element.stockrow
 
@@ -93,59 +94,81 @@
 
     private var priceMeasuredHeight = 0F
 
+    /**
+     * True only when the latest prepareToDraw ran to its end and found room for the badge. While it
+     * is false there is no complete layout, and draw leaves the cell blank.
+     */
+    private var readyToDraw = false
+
     override fun getText(context: Context): CharSequence = value
 
     override fun prepareToDraw(context: Context, rowShareElements: RowShareElements) {
+        // Cleared first, so that an exception below cannot leave an outdated layout in use.
+        readyToDraw = false
         super.prepareToDraw(context, rowShareElements)
         // Measures again when the price text changes or when no measurement exists yet. The height
         // is descent minus ascent of the 12dp paint.
         if (lastMeasuredPrice != price || priceMeasuredWidth <= 0 || priceMeasuredHeight <= 0) {
             val priceTextPaint =
                 rowShareElements.getPaint(priceTextSize, drawable.paint.color, font = typeface)
-            priceMeasuredHeight = priceTextPaint.descent() - priceTextPaint.ascent()
-            priceMeasuredWidth = priceTextPaint.measureText(price)
-            priceTextPaint.release()
-            var right = columnRight - rightMargin
-            // The badge is anchored to the right inner edge and is highlightHeight * 3.076923077
-            // wide, truncated. For example, a highlightHeight of 84px gives 258px. The left edge
-            // is then clamped so it never passes columnLeft + leftMargin. The badge is
-            // highlightHeight tall, starting at the top margin.
-            var left = right - (highlightHeight * 3.076923077).toInt()
-            if (left < columnLeft + leftMargin) left = columnLeft + leftMargin
-            drawable.setBounds(left, columnTop + topMargin, right, columnTop + topMargin + highlightHeight)
+            try {
+                priceMeasuredHeight = priceTextPaint.descent() - priceTextPaint.ascent()
+                priceMeasuredWidth = priceTextPaint.measureText(price)
+            } finally {
+                priceTextPaint.release()
+            }
         }
+        val right = columnRight - rightMargin
+        // The badge is anchored to the right inner edge and is highlightHeight * 3.076923077
+        // wide, truncated. For example, a highlightHeight of 84px gives 258px. The left edge
+        // is then clamped so it never passes columnLeft + leftMargin. The badge is
+        // highlightHeight tall, starting at the top margin.
+        var left = right - (highlightHeight * 3.076923077).toInt()
+        if (left < columnLeft + leftMargin) left = columnLeft + leftMargin
+        // A column no wider than its two margins has no room, so the cell stays blank.
+        if (left >= right) return
+        drawable.setBounds(left, columnTop + topMargin, right, columnTop + topMargin + highlightHeight)
+        readyToDraw = true
     }
 
     override fun draw(context: Context, canvas: Canvas, rowShareElements: RowShareElements) {
+        // Without a complete layout the texts could land outside the column.
+        if (!readyToDraw) return
         val right = columnRight - rightMargin
         drawable.draw(canvas)
         val textPaint = rowShareElements.getPaint(textSizePx(context), Color.WHITE, font = typeface)
-        // The baseline is the badge's vertical centre plus half of |ascent + descent|, which
-        // centres the glyphs in the badge. The text ends priceZFPadding * 2 before the right edge
-        // and uses the base class's measuredTextWidth.
-        var y = columnTop + topMargin + highlightHeight / 2F + abs(textPaint.ascent() + textPaint.descent()) / 2F
-        canvas.drawText(
-            value.toString(),
-            right - measuredTextWidth - priceZFPadding * 2F,
-            y,
-            textPaint
-        )
-        textPaint.release()
+        try {
+            // The baseline is the badge's vertical centre plus half of |ascent + descent|, which
+            // centres the glyphs in the badge. The text ends priceZFPadding * 2 before the right
+            // edge and uses the base class's measuredTextWidth.
+            val y = columnTop + topMargin + highlightHeight / 2F + abs(textPaint.ascent() + textPaint.descent()) / 2F
+            canvas.drawText(
+                value.toString(),
+                right - measuredTextWidth - priceZFPadding * 2F,
+                y,
+                textPaint
+            )
+        } finally {
+            textPaint.release()
+        }
 
         val priceTextPaint =
             rowShareElements.getPaint(priceTextSize, drawable.paint.color, font = typeface)
-        // Centres the price baseline in the band from the badge bottom plus priceZFPadding down to
-        // columnBottom minus bottomMargin, using the same half-of-|ascent + descent| offset as
-        // above.
-        y = (columnTop + topMargin + highlightHeight + priceZFPadding) + ((columnBottom - bottomMargin - (columnTop + topMargin + highlightHeight + priceZFPadding)) / 2F) + abs(
-            priceTextPaint.ascent() + priceTextPaint.descent()
-        ) / 2F
-        canvas.drawText(
-            price,
-            right - priceMeasuredWidth,
-            y,
-            priceTextPaint
-        )
-        priceTextPaint.release()
+        try {
+            // Centres the price baseline in the band from the badge bottom plus priceZFPadding down
+            // to columnBottom minus bottomMargin, using the same half-of-|ascent + descent| offset
+            // as above.
+            val y = (columnTop + topMargin + highlightHeight + priceZFPadding) + ((columnBottom - bottomMargin - (columnTop + topMargin + highlightHeight + priceZFPadding)) / 2F) + abs(
+                priceTextPaint.ascent() + priceTextPaint.descent()
+            ) / 2F
+            canvas.drawText(
+                price,
+                right - priceMeasuredWidth,
+                y,
+                priceTextPaint
+            )
+        } finally {
+            priceTextPaint.release()
+        }
     }
 }
